The benefit list only picks the special card backgrounds for 2, 5 and 10 when the amount string is exactly "2", "5" or "10". If the server sends the same amounts as "5.00" or "10.0", a valid benefit falls back to the plain valid background. The face value then shows with its trailing zeros.

Amounts should be recognised by their numeric value. The card should show the value in its shortest form, so "5.00" reads "5" and gets the 5-point card. Anything that is empty or not a number should keep showing as it does today.

The validity/background logic should also be restructured so it is easier to follow.

Today `convert` does everything inline. For the face value it passes `item.money` straight to `setText`. For the card background it nests an if-chain on `item.isValib` ("1" valid, "2" used, anything else invalid). Inside the valid branch sits a second chain that compares `item.money` with the literals "2", "5" and "10" through `String.equals`. Any other string, including numerically equal ones like "5.00", "5.0" or " 5", drops to `R.drawable.benefit_valid`.

The amount is a money value coming from a backend, so decimal formatting is likely. The matching is purely textual, so one backend formatting change silently breaks every themed card. The displayed number would also change form at the same moment, since it is printed raw.

I want one normalised reading of the amount and both uses driven from it. I parse `item.money` once in `convert` into a `BigDecimal`. I trim first, then call `stripTrailingZeros()`. An empty string or one that is not a number gives null. The display uses `toPlainString()` of that value, or the raw `item.money` when parsing fails, so non-numeric or null amounts reach `setText` exactly as today. Because `stripTrailingZeros` on "10" yields 1E+1, `toPlainString` is essential here; `toString` would print "1E+1".

For the background I compare with `compareTo(...) == 0` against `BigDecimal.valueOf(2)`, `5` and `10`. I do not use `BigDecimal.equals`, because equals also compares scale: "5.00" and 5 would not be equal. I also considered a looser approach: stripping a trailing ".00" with string operations, or parsing to double. The string route misses "5.0" and " 5". Double parsing is fine for these small integers but is the wrong habit for money, and `BigDecimal` is in the standard library already. A lookup map keyed by normalised strings was another option. With only three entries, a small method returning the drawable id reads more plainly and keeps `benefit_valid` as the explicit fallback.

Since the amount now feeds the validity section, I also restructure that section. The "used" and "invalid" branches today differ only in the overlay image. Both set `benefit_invalid` as background and make `iv_benefit_invalid` visible. I move the validity binding into a private method that takes the holder, the item and the parsed amount.

In the valid case it sets the background from the amount mapping and hides the overlay, then returns. Otherwise it picks `mycoupon_used` for state "2" and `mycoupon_invalid` for anything else, and applies the shared background and visibility once. I pass the whole item rather than `item.isValib`, so the state comparison stays `equals` on whatever type that field has, exactly as now. I give the two state literals named constants so the meaning of "1" and "2" is stated once. The order of calls per branch stays the same: background first, then visibility, then the image. Row reuse still resets every property, because every path sets the background and the overlay visibility.

Examples. With `money` "5" and `isValib` "1", the present code shows "5" on `integral_5`, and so does the new code. With `money` "5.00" and `isValib` "1", the present code shows "5.00" on `benefit_valid`. The new code shows "5" on `integral_5`. With "10.0" the new code shows "10" on `integral_10`. With "2.5" it shows "2.5" on `benefit_valid`, as any non-matching amount did. With `money` "abc" both versions show "abc" on `benefit_valid`. With `isValib` "2" the background is `benefit_invalid` with the used overlay regardless of amount, as before.

There are a few edge cases. A null `money` is caught by `TextUtils.isEmpty` before parsing, so no exception is thrown and `setText` receives null as before. Whitespace-padded numbers are now displayed trimmed, which is intended. "0.00" becomes "0", since `stripTrailingZeros` of a zero value gives plain zero on current runtimes. A negative or huge amount simply does not match and uses the default card. `NumberFormatException` is the only exception `new BigDecimal(String)` throws for bad input here, so catching it alone suffices.

Other changes that follow: an import of `java.math.BigDecimal`, and the file's header comment. It should say the amount is shown normalised and matched by value, so it does not imply the old literal matching. The date, requirement and station sections are untouched, as is the constructor's one-time read of `formatStr`. The public constructor and `convert` signature stay, so existing users of the adapter compile unchanged.

A test should pin down the mapping and the display separately. "2", "2.0" and "2.00" all give `integral_2`, and likewise for 5 and 10. "2.5", "abc", "" and null give `benefit_valid`. The displayed text is "10" for "10.00" and not "1E+1", and the raw string is kept for "abc". For states, "2" and an unknown value both give `benefit_invalid` with the overlay visible but with different images, and "1" hides the overlay.

@@ -1,7 +1,8 @@
 /*
  * Binds benefit items to list rows: the validity date range, the amount, the usage requirement, a
  * background and overlay picked from the validity state and amount, and the applicable-station
- * text. The date format template is read from resources once, in the constructor, and every row
+ * text. The amount is shown in its shortest numeric form and matched by value, so "5" and "5.00"
+ * pick the same card. The date format template is read from resources once, in the constructor, and every row
  * reuses it.
  */
 package com.elnevik.xqc.main.tabMine.adapter;
@@ -16,12 +17,18 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 权益列表adapter
  */
 public class BenefitListAdapter extends CommonAdapter<ResBenefitItem> {
+
+    /** isValib: 有效 */
+    private static final String STATE_VALID = "1";
+    /** isValib: 已使用 */
+    private static final String STATE_USED = "2";
 
     private final String formatStr;
 
@@ -43,7 +50,9 @@
         viewHolder.setText(R.id.tv_benefit_valid_time, timeStr);
 
         //面额
-        viewHolder.setText(R.id.tv_benefit_num, item.money);
+        // Non-numeric amounts are shown unchanged; numeric ones without trailing zeros.
+        BigDecimal amount = parseAmount(item.money);
+        viewHolder.setText(R.id.tv_benefit_num, amount == null ? item.money : amount.toPlainString());
 
         //使用要求
         TextView tv_benefit_require = viewHolder.getView(R.id.tv_benefit_require);
@@ -56,26 +65,7 @@
         }
 
         //有效/失效
-        if ("1".equals(item.isValib)) {
-            if ("2".equals(item.money)) {
-                viewHolder.setBackgroundRes(R.id.rl_benefit_bg, R.drawable.integral_2);
-            } else if ("5".equals(item.money)) {
-                viewHolder.setBackgroundRes(R.id.rl_benefit_bg, R.drawable.integral_5);
-            } else if ("10".equals(item.money)) {
-                viewHolder.setBackgroundRes(R.id.rl_benefit_bg, R.drawable.integral_10);
-            } else {
-                viewHolder.setBackgroundRes(R.id.rl_benefit_bg, R.drawable.benefit_valid);
-            }
-            viewHolder.setVisible(R.id.iv_benefit_invalid, false);
-        } else if ("2".equals(item.isValib)) {
-            viewHolder.setBackgroundRes(R.id.rl_benefit_bg, R.drawable.benefit_invalid);
-            viewHolder.setVisible(R.id.iv_benefit_invalid, true);
-            viewHolder.setImageResource(R.id.iv_benefit_invalid, R.mipmap.mycoupon_used);
-        } else {
-            viewHolder.setBackgroundRes(R.id.rl_benefit_bg, R.drawable.benefit_invalid);
-            viewHolder.setVisible(R.id.iv_benefit_invalid, true);
-            viewHolder.setImageResource(R.id.iv_benefit_invalid, R.mipmap.mycoupon_invalid);
-        }
+        bindValidity(viewHolder, item, amount);
 
         //适用站场
         if (TextUtils.isEmpty(item.stationDesc)) {
@@ -86,4 +76,52 @@
             viewHolder.setText(R.id.tv_benefit_station, "适用场站:" + item.stationDesc);
         }
     }
+
+    /**
+     * 按状态设置背景与角标:有效时背景随面额变化并隐藏角标,已使用/失效时统一为失效背景并显示对应角标
+     */
+    private void bindValidity(ViewHolder viewHolder, ResBenefitItem item, BigDecimal amount) {
+        if (STATE_VALID.equals(item.isValib)) {
+            viewHolder.setBackgroundRes(R.id.rl_benefit_bg, validBackgroundRes(amount));
+            viewHolder.setVisible(R.id.iv_benefit_invalid, false);
+            return;
+        }
+        int markRes = STATE_USED.equals(item.isValib) ? R.mipmap.mycoupon_used : R.mipmap.mycoupon_invalid;
+        viewHolder.setBackgroundRes(R.id.rl_benefit_bg, R.drawable.benefit_invalid);
+        viewHolder.setVisible(R.id.iv_benefit_invalid, true);
+        viewHolder.setImageResource(R.id.iv_benefit_invalid, markRes);
+    }
+
+    /**
+     * 有效权益按面额取背景,面额按数值比较,"5"、"5.0"、"5.00" 取同一张图;其他面额用默认背景
+     */
+    private static int validBackgroundRes(BigDecimal amount) {
+        if (amount == null) {
+            return R.drawable.benefit_valid;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(2)) == 0) {
+            return R.drawable.integral_2;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(5)) == 0) {
+            return R.drawable.integral_5;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(10)) == 0) {
+            return R.drawable.integral_10;
+        }
+        return R.drawable.benefit_valid;
+    }
+
+    /**
+     * 解析面额并去掉末尾多余的 0;为空或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
